When a news item with several header images is open and the screen is recreated, for example after rotating the device, the image pager always starts again at the first picture, whatever the reader was looking at. The details screen should remember which header image was on screen and reopen at that image after recreation, so readers don't lose their place in the gallery.

Today the header gallery is built entirely inside setupViewPager. It finds the pager, gives it a fresh WrappingFragmentStatePagerAdapter backed by mNews.imgs, and attaches the WormDotsIndicator. It never sets a starting page. Nothing in the activity keeps the current page in a saved state either. When the system recreates the activity, onCreate runs again and the content is loaded again. The new adapter then opens at index 0. A reader who had swiped to the third of four images (index 2) sees the first image (index 0) after turning the phone, and the dots jump back as well.

I want the smallest fix that follows the normal activity lifecycle. The index goes into the Bundle in onSaveInstanceState and is read back from savedInstanceState in onCreate. A new int field carries it until the pager exists. I read the bundle before super.onCreate. Where the parent actually triggers initializeContent still has to be checked. It is probably not inside its own onCreate, because the cached views here are only looked up after setContentView. Even so, reading first means the index is ready no matter when setupViewPager runs. I considered onRestoreInstanceState instead. It runs after onStart, and the content might already be loaded by then, so it is the less reliable hook. The restore itself belongs at the end of setupViewPager, after the indicator is attached. A non-animated setCurrentItem then moves the pager and the dots together without a visible scroll.

Saving has one subtle case. viewPager is only assigned in setupViewPager. For an item without images, or before the item has loaded, the pager does not exist. In that case I keep and re-save whatever index the field already holds, and I don't default to 0. That way a recreation that happens before the content arrives does not throw away a position that was restored earlier. The index is only read from the pager when viewPager is non-null.

The restored index may no longer fit. If the item is refreshed and now has fewer images, a saved 3 against two images would point past the end. I clamp it to the range 0 to mNews.imgs.length - 1, so it becomes 1, the last image. setupViewPager is only reached when imgs is non-empty, so that upper bound is never negative. With a single image the result is always 0, which matches today's behaviour. Without saved state the field stays 0, so a freshly opened screen still starts at the first image exactly as now. Callers that start the screen with only the news id extra see no difference.

A test should open an item with several images, move to index 2, recreate the activity and check that getCurrentItem is 2 and the dots follow. It should also recreate with a saved index larger than the new image count and expect the last image. A third case should recreate an item without images and expect no crash, with the saved index carried through unchanged.

@@ -77,9 +77,21 @@
     private CoordinatorLayout coordinatorLayout;
     FrameLayout commentLayout;
     LinearLayout linearLayoutContact;
+    /**
+     * Bundle key under which the index of the header image on screen is kept across recreation.
+     */
+    private static final String STATE_IMAGE_POSITION = "image_position";
+    /**
+     * Header image to open in setupViewPager; 0 unless a saved state carried another index.
+     */
+    private int mImagePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the parent's onCreate so the index is ready whenever the content is loaded.
+        if (savedInstanceState != null) {
+            mImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
 
         // Must come before the lookups below, since each findViewById searches this inflated
@@ -298,7 +310,20 @@
         } else {
             wormDotsIndicator.setVisibility(View.GONE);
         }
-
+        // Reopens the image shown before recreation; an index past the last image falls back to
+        // the last one.
+        int position = Math.min(Math.max(mImagePosition, 0), mNews.imgs.length - 1);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager (no images, or the item not loaded yet) the last known index is kept.
+        if (viewPager != null) {
+            mImagePosition = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_IMAGE_POSITION, mImagePosition);
     }
 
     @Override
